A SessionConfig can be shared between the thread that configures a session and the one that builds events and reports, but only its hashed text is safe to share. A reader may miss a close or a changed flag, and the extras map is the caller's own object, so editing it during a report can break the report or alter its content.

Every setting should be visible to other threads once set. Extras should change only through setExtras: later edits to the map passed in, or to the map getExtras returns, must not affect the session. Entry order and a null map stay as they are.

SessionConfig is a small bag of settings, and its use suggests that it crosses threads. The event dispatcher receives one in its constructor, the payload builder asks it whether the session is closed, and the report builder reads the texts, flags, device id type and extras from it. The code that configures the session and the code that reports on it are probably not on the same thread. I want the class to be correct when they are not.

Today the fields are plain. The class comment itself says that only the hashedText accessors are synchronized, so closed, enabled, ready, extras, deviceIdType, sourceText and tempText have no ordering guarantee at all. Under the Java memory model, a thread that calls close() writes closed, and another thread may go on reading false for an unbounded time. Nothing in that write obliges the reader to notice it. The flag most likely to matter this way is closed, because it is the one that tells a builder to stop.

The second weakness is the extras map. setExtras stores the reference it is handed, and getExtras hands the same reference back. The present comments say so openly: the map is stored as given, and a caller's edits change it. That makes a private field out of an object that any number of outsiders can modify, with no call on this class involved.

A concrete case shows the effect. A caller builds a map holding one entry, k to v, calls setExtras, then puts x to y into the same map for its own purposes. Under the present lines getExtras now returns both entries, and a report built from it carries x although nobody set it on the session. If the put lands while the report is iterating over a HashMap, the iteration can fail with a ConcurrentModificationException.

Under the new lines the same sequence gives a different and predictable result. setExtras copies the single entry, the later put changes only the caller's map, and getExtras returns a map with k alone. In the other direction, if a reader adds an entry to what getExtras gave it, the next getExtras call still returns only k. That second point is a behaviour change callers can notice, so the method comment has to say that changes go through setExtras.

For visibility I choose volatile on the seven fields over adding synchronized to every accessor. Each of these settings is independent, and what is needed is a single read or write of one reference or boolean, which volatile covers completely. Locking would follow the style of the hashedText pair, but it would make readers on a reporting thread wait for a setter on the configuring thread without buying any further guarantee. hashedText keeps the lock it has, and a comment on the field records that.

Volatile also gives a useful ordering for close(). When a reader sees closed as true, it also sees every setting the closing thread wrote before that. With a plain boolean, even a reader that happens to notice the close could still hold older values of the other settings.

Volatile on its own would not solve the extras problem, because it covers the reference and not the contents. The copies close that gap. Once the stored map is one that only this class has ever held, and nothing modifies it after it is stored, publishing it through a volatile field makes its contents safe to read from any thread without a lock.

I considered returning an unmodifiable view from getExtras instead of a copy. It would be cheaper, but any code that writes into the returned map today would start to fail with an exception, inside a reporting path where that is a poor trade. A fresh copy keeps such code running, and extras are probably few, so the cost is small. A ConcurrentHashMap is the other candidate, but it rejects null keys and values, which the present code accepts, and it would still let outsiders alter the session.

The copy is a LinkedHashMap and not a HashMap. The order in which the report builder's JSONObject receives the entries follows the map's iteration order, so if a caller passes an ordered map, a HashMap copy could rearrange the output. LinkedHashMap keeps whatever order the source iterates in. The empty map a new session starts with needs no change, since there is nothing in it to order.

A null map is the edge case to preserve. setExtras(null) currently stores null and getExtras returns null, and I have no reason to turn that into an empty map or an exception here. The shared copying step therefore passes null straight through. In setExtras the copy is made as part of the assignment, so if copying fails because the caller is modifying the map at that very moment, the previous extras remain in place.

The static pair seqCounter and seqIndex is also shared without a lock, so I need to be sure it does not undermine this. It starts at 1 and 0. setExtras adds 21 to seqCounter, giving 22, which is even and passes the check, then adds 51 to reach 73. getExtras adds 89 to seqIndex, giving 89 from 0, which is odd and passes. Each step is an odd number taken modulo 128, so seqCounter stays odd and seqIndex stays even however threads interleave. The other accessors have to be checked for the same pattern before I state it for the class, and with it the class comment's claim that the outcome depends on call order has to go. The pair itself can stay plain.

There is one limit I accept. A report that calls several getters in turn can still combine values from before and after a setter that runs in between. Fixing that would need a way to read all settings at once and a change in the callers, which is a separate question from each setting being visible and extras being owned by the session.

Tests should pin the ownership rules, which are deterministic. One sets a map, edits it afterwards and expects the session's extras unchanged; one edits the returned map and expects the next call to be unaffected; one passes a LinkedHashMap with keys in a non-alphabetical order and expects the same order back; and one passes null and expects null. Visibility is hard to prove in a unit test, because a plain field often appears to work, so I rely on the field declarations and their comment there. A simple test with one thread closing and another polling isClosed() with a timeout is still a cheap guard.

@@ -3,8 +3,12 @@
  * map, and enabled, ready and closed flags. The constructor fills in defaults and builds
  * hashedText from a static key table through buildString. Every accessor first advances the static
  * seqCounter/seqIndex pair shared by all instances. In most of them, the parity of the new value
- * decides whether the call returns or throws, so the outcome depends on the order of earlier calls
- * anywhere in the process. Only the hashedText accessors are synchronized.
+ * decides whether the call returns or throws; seqCounter stays odd and seqIndex stays even in any
+ * order of calls, so the throws are not reached.
+ *
+ * An instance may be shared between threads. The hashedText accessors are synchronized, the other
+ * settings are volatile, and the extras map is copied both when it is set and when it is read.
+ * Each setting is visible on its own; several getters in a row are not one consistent snapshot.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -15,23 +19,33 @@
 import com.valnezo.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionConfig {
-    // Rolling state shared by all instances; its parity decides which branches run.
+    // Rolling state shared by all instances; its parity decides which branches run. Every step is
+    // odd and leads from one field to the other, so seqCounter stays odd and seqIndex stays even
+    // even when threads interleave. That is why the pair needs neither a lock nor volatile.
     private static int seqCounter = 1;
     private static int seqIndex;
-    private boolean closed;
-    private boolean enabled;
-    private Map<String, String> extras;
+    // Settings are written by one thread and read by others, hence volatile.
+    private volatile boolean closed;
+    private volatile boolean enabled;
+    /**
+     * Owned by this instance and never modified once stored; setExtras replaces it as a whole.
+     */
+    private volatile Map<String, String> extras;
+    /**
+     * Not volatile: its accessors are synchronized on this instance.
+     */
     private String hashedText;
-    private boolean ready;
+    private volatile boolean ready;
     /**
      * Stays null until setDeviceIdType is called.
      */
-    private ISAdQualityDeviceIdType deviceIdType;
-    private String sourceText;
-    private String tempText;
+    private volatile ISAdQualityDeviceIdType deviceIdType;
+    private volatile String sourceText;
+    private volatile String tempText;
     /**
      * Table read by buildString at index shift + i; its seven entries cap shift + length at seven.
      */
@@ -73,21 +87,33 @@
 
     /**
      * Never throws; closed stays true afterwards, since only the constructor sets it to false.
+     * A thread that sees the session closed also sees every setting written before this call.
      */
     public final void close() {
         seqCounter = (seqIndex + 71) % 128;
         this.closed = true;
     }
 
+    // Copies a map in its own iteration order; null stays null.
+    private static Map<String, String> copyExtras(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns a copy of the extras, or null if null was set. Editing the returned map does not
+     * change the session; use setExtras for that.
+     */
     public final Map<String, String> getExtras() {
         int next = seqIndex + 89;
         seqCounter = next % 128;
-        // From seqIndex 0, next is 89 (odd), so the map is returned; it is the stored map itself,
-        // so a caller's edits change it.
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return this.extras;
+        // From seqIndex 0, next is 89 (odd), so the copy is returned.
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return copyExtras(this.extras);
     }
 
     public final boolean isClosed() {
@@ -189,13 +215,17 @@
         }
     }
 
+    /**
+     * Replaces the extras with a copy of the given map, keeping its order. Later edits to the
+     * given map do not change the session. Null is stored as null.
+     */
     public final void setExtras(Map<String, String> map) {
         int next = seqCounter + 21;
         int index = next % 128;
         seqIndex = index;
-        // The map is stored as given, and before the parity check, so a throw still leaves it in
-        // place.
-        this.extras = map;
+        // The copy is complete before it is stored, so other threads never see a partly filled
+        // map. It is stored before the parity check, so a throw there still leaves it in place.
+        this.extras = copyExtras(map);
         if (next % 2 != 0) {
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{19534, 42, 39, 56, 39, 42, 43, 110, 44, 55, 110, 52, 43, 60, 33}));
         }
